When the audio player screen is recreated, for example on a rotation, playback starts over from the beginning. This happens even when the listener was halfway through the file or had paused it. The position and the paused or playing state are lost. The counter and seek bar jump back to zero, and a paused file suddenly starts playing.

After a recreation, the screen should continue where it was. A playing file keeps playing from about the same position. A paused file stays paused at its position and resumes from there when play is pressed.

A fresh open of the screen must behave exactly as today.

Today onCreate ignores its savedInstanceState completely. It sets currentPosition to 0 and initialises the AudioManager twice with the same file. It starts the progress subscription from 0 and then calls startPlayback, which calls startSound and shows the pause icon. On a configuration change such as a rotation, onDestroy runs stop(), which disposes the timer and stops and releases the player. The new instance then goes through exactly the same path. Whatever the user was listening to restarts at 0:00 and plays, regardless of where it was or whether it was paused.

The activity already has the number it would need to continue. currentPosition is written on every timer tick up to the duration and is the base for the jumps and for resuming after a pause. Whether the player is running can be asked from audioManager.isPlaying(). So the natural fix is to put those two values into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override that stores currentPosition and audioManager.isPlaying() under two private key constants.

Saving happens before onDestroy on every platform version, so the manager is not yet released at that point. The saved position can lag the real player by up to a second, because currentPosition is only written on ticks. I accept that, since the whole display already works at tick resolution.

The harder part is bringing the fresh player to the saved position. The only positioning call the activity has is jumpToPosition. According to the comment in the seek bar listener, it marks the manager as playing, and its seek-complete listener starts the player. It cannot park a paused player at a position. startSound on the newly built player starts from 0.

I therefore do not seek during onCreate for the paused case. Instead I remember that the player has not yet reached currentPosition, using a boolean field set during restoration. startPlayback then checks that flag. When it is set, startPlayback clears it and calls jumpToPosition(currentPosition), which seeks and starts. Otherwise it calls startSound as before.

This keeps the resume logic in the one place the play button already uses. The restore-while-playing case can simply call startPlayback too. It restarts the tick count from currentPosition, seeks, and shows the pause icon.

The alternative would be to seek right away and then pause, through jumpToPosition followed by pauseSound. But the start happens asynchronously in the seek-complete listener. A pauseSound issued before the seek completes would probably be overridden, and the file would start playing anyway. Deferring the seek to the moment the user presses play avoids that race entirely.

A new restorePlayback method handles the non-fresh branch of onCreate. It sets the pending-seek flag only when currentPosition is above 0, because a fresh player already stands at 0 and startSound is correct there. If the saved state was playing, it calls startPlayback. If not, it disposes the timer and shows the play icon.

The dispose matters because onCreate has already called setProgressionTo(currentPosition) before reaching this branch, and a paused screen must not count upward. That subscription observes on the main thread, so no tick can run before onCreate returns and the dispose takes effect. Keeping the timer object non-null also preserves the assumption documented on the field that stop and pausePlayBack can always dispose it.

Finally, restorePlayback calls setSeekBarProgress(currentPosition). Without it, setUpSeekBar would leave the bar at 0 until the first tick, or forever when paused. That setProgress arrives with fromUser false, so the seek bar listener does not seek. The counter text is already right, because setProgressionTo writes it immediately for its base.

There are edges around the restored value itself. currentPosition is read from the bundle before the player exists, but it can only be checked once duration is known. So the clamp sits right after duration = audioManager.getDuration(). A saved value below 0, or at or past duration, resets to 0.

The at-or-past case matters. Ticks only write currentPosition while position <= duration, so a file that ran to its end saves the last tick position within the duration, which equals duration only when a tick lands exactly on it. Continuing from the end would either play nothing or depend on how the manager handles a seek to the end. Starting over is the sensible reading there. With a duration of 0, for a broken file, the clamp also yields 0, which is today's behaviour.

The pending-seek flag must not outlive a real positioning of the player. The seek bar listener calls jumpToPosition(progress) on a user drag. After that the player stands where the user dragged it, so the listener clears the flag before seeking. Otherwise a later pause and play would jump back to a stale restored position.

The jump buttons need no change. They only act when audioManager.isPlaying() is true. While the flag is set after a paused restore, the player is not playing, so they do nothing, just as they do on any paused screen today. Once playback resumes through startPlayback, the flag is already cleared.

Repeated recreation also works out. Rotating again while still paused and restored saves the same currentPosition with isPlaying() false, and the next instance ends up in the same paused state with the flag set again. Rotating during the brief window after jumpToPosition saves a playing state, since the comment says jumpToPosition marks the manager as playing. stop() on a restored-but-never-started player calls stopSound and release on a prepared player. The manager probably tolerates that, as it does for a paused one, but it is worth checking.

Two examples show the difference. Suppose a file of 180000 ms is playing and the last tick set currentPosition to 42000 when the device rotates. Today the new screen shows 0:00, and the ticks go 0, 1000 and so on from the start of the file. With the change, the bundle holds 42000 and true. The clamp keeps 42000, startPlayback seeks there, and the ticks show 42000, then 43000.

Now suppose the same file is paused at 42000. Today it restarts playing from 0. With the change, the counter shows the play time for 42000, the seek bar stands at 42000, and the icon is play. Pressing play seeks to 42000 and starts, with ticks continuing from there.

When savedInstanceState is null, onCreate sets currentPosition to 0 and calls startPlayback with the flag unset, so startSound runs exactly as before. The content player manager's launch path and the existing Robolectric test, which probably builds the activity with setup() and no saved state, therefore see unchanged behaviour.

A new test should pin down the recreation behaviour. It should recreate a controller after advancing the clock, and assert that the counter text and seek bar progress keep the saved position. It should also check that the play icon stays in place for a paused state. Finally, it should check that a saved position equal to the duration restarts from 0.

The class header comment and the field comments need a sentence each, so they keep describing the file accurately. The comment about the second init in onCreate also has to mention that a restore may leave the new player paused.

@@ -4,7 +4,9 @@
  * shown position is never read back from the player. Instead, setProgressionTo starts an RxJava
  * one-second interval from a base position, and each tick writes currentPosition and updates the
  * counter text and the seek bar on the main thread. Each play, jump or drag restarts that interval
- * from a new base, and pause or destroy disposes it.
+ * from a new base, and pause or destroy disposes it. The tick position and the playing state are
+ * kept in the instance state, so a recreated activity (for example after a rotation) continues
+ * from the saved position instead of restarting, and stays paused if it was paused.
  */
 package de.dordaren.couplar.views.contentplayer.audiocontent;
 
@@ -50,6 +52,14 @@
      */
     private static final int SECONDS_TO_JUMP = 10;
     /**
+     * Instance state key for currentPosition in milliseconds.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    /**
+     * Instance state key for whether the player was playing when the state was saved.
+     */
+    private static final String STATE_WAS_PLAYING = "audio_was_playing";
+    /**
      * At most one progress subscription is alive, because setProgressionTo disposes the old one
      * before it stores a new one; stop and pausePlayBack expect this to be set, and onCreate sets
      * it before any button can be used.
@@ -61,10 +71,15 @@
      */
     private int duration;
     /**
-     * Position in milliseconds as counted by the timer ticks, used as the base for the jumps and
-     * for resuming after a pause.
+     * Position in milliseconds as counted by the timer ticks, used as the base for the jumps, for
+     * resuming after a pause and for continuing after a recreation.
      */
     private int currentPosition;
+    /**
+     * Set when a restored position above 0 has not yet been reached by the freshly built player;
+     * the next start then seeks there instead of starting from the beginning.
+     */
+    private boolean seekToCurrentPositionOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,18 @@
 
         setPlaybackButtonsEnabled();
 
-        currentPosition = 0;
+        // After a recreation, for example a rotation, playback continues from the saved tick
+        // position instead of the beginning.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : 0;
         audioManager = new AudioManager(this);
         audioManager.init(fileUri);
         duration = audioManager.getDuration();
+        // A saved position below 0, or at or past the end, gives nothing to continue from.
+        if (currentPosition < 0 || currentPosition >= duration) {
+            currentPosition = 0;
+        }
 
         // The seek bar maximum is the duration itself, so seek bar progress values are
         // milliseconds and go straight to jumpToPosition.
@@ -95,9 +118,23 @@
         setCoverImage(iconUri);
         setProgressionTo(currentPosition);
         // This second init releases the player created above and builds a new one for the same
-        // file, which startPlayback then starts; duration was read from the first player.
+        // file, which startPlayback then starts, or which restorePlayback starts or leaves paused;
+        // duration was read from the first player.
         audioManager.init(fileUri);
-        startPlayback();
+        if (savedInstanceState == null) {
+            startPlayback();
+        } else {
+            restorePlayback(savedInstanceState.getBoolean(STATE_WAS_PLAYING, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition lags the player by less than a second, because it is only written on
+        // timer ticks.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, audioManager.isPlaying());
     }
 
     @Override
@@ -118,8 +155,29 @@
         // Restarts the tick count from currentPosition, so after a pause the counter continues
         // from the last tick.
         setProgressionTo(currentPosition);
-        audioManager.startSound();
+        if (seekToCurrentPositionOnStart) {
+            // The fresh player still stands at 0; jumpToPosition seeks and its seek-complete
+            // listener starts the player.
+            seekToCurrentPositionOnStart = false;
+            audioManager.jumpToPosition(currentPosition);
+        } else {
+            audioManager.startSound();
+        }
         setPlayButtonIcon(false);
+    }
+
+    private void restorePlayback(boolean wasPlaying) {
+        // A restored position above 0 cannot be reached with startSound on the fresh player, so
+        // the next start seeks there.
+        seekToCurrentPositionOnStart = currentPosition > 0;
+        if (wasPlaying) {
+            startPlayback();
+        } else {
+            // onCreate already started a progress subscription; a paused restore must not count.
+            timer.dispose();
+            setPlayButtonIcon(true);
+        }
+        setSeekBarProgress(currentPosition);
     }
 
     private void pausePlayBack() {
@@ -228,6 +286,9 @@
                     // jumpToPosition marks the manager as playing, and its seek-complete listener
                     // starts the player, so a drag while paused resumes playback and the icon
                     // switches to pause.
+                    // The drag positions the player itself, so a pending restored position is
+                    // no longer wanted.
+                    seekToCurrentPositionOnStart = false;
                     audioManager.jumpToPosition(progress);
                     setPlayButtonIcon(false);
                     setProgressionTo(progress);
